Once several pages of itinerary history are loaded, a user at the footer can only get back to the start of the list by swiping through every trip. Let a long press on the footer return straight to the start, without requesting another page. A normal tap must still load more.

The footer's root view has a single gesture today, a click listener that calls `presenterInstance.loadHistory(page)`. Each non-empty page makes the list longer, and the footer is where the user ends up after reading it. Nothing there leads back to the first trip, so the way back grows with every page loaded. The root also has no long-click listener, so Android treats a long hold that is released on the footer as an ordinary click, and that hold requests a page.

The footer is the right place for the shortcut because it is already interactive and sits exactly where the need arises. A separate button would need a layout change for the same result. I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`, because an animated scroll passes through the loaded trips and takes longer as the history grows, which is the very case this is for. The call goes into a small private function, `scrollToFirstTrip`, so that the footer binding only maps gestures to actions.

The long-click listener has to return `true`. If it returned `false`, the release would still count as a click, and the list would jump to the top while also requesting a page. Suppose three pages of 10 trips are loaded and `page` is 4. Holding the footer now calls `loadHistory(4)` on release and leaves the list where it is. With the new listener, the same hold shows position 0, requests nothing and leaves `page` at 4. A short tap calls `loadHistory(4)` in both cases, since the click listener keeps its body.

If the list is short enough to fit on the screen, the long press changes nothing visible, which is harmless. A test should load enough trips to scroll, long-press the footer, and check that the first trip is visible and that `loadHistory` is not called again. It should then tap the footer and check that the expected page is requested. The gesture is not announced on screen, so a hint in the footer text may be worth considering separately.

@@ -53,6 +53,12 @@
                 root.setOnClickListener {
                     presenterInstance.loadHistory(page)
                 }
+                // Returning true consumes the long press, so releasing it does not also count as a
+                // tap and request a page.
+                root.setOnLongClickListener {
+                    scrollToFirstTrip()
+                    true
+                }
             }
         }
         adapter.setFooter(footer)
@@ -60,6 +66,15 @@
         adapter.setOnItemClickListener { _, model, _ ->
             TravelDetailNavigator.openDetail(self(), model)
         }
+    }
+
+    /**
+     * Returns to the start of the list. It jumps instead of animating, because a smooth scroll
+     * would pass through the loaded trips and take longer with every page. The loaded trips and
+     * the page counter are left as they are.
+     */
+    private fun scrollToFirstTrip() {
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun TravelHistoryPresenter.onPresenterCreated() {
